The task that fetches drafts currently held sends every default account of the direct-connect configurations to the bank service in a single query. If the call throws, the whole run fails and no account gets results. If one configuration shares an account with another, that account is sent twice. Large groups of accounts all go into one request. The query should run in bounded batches, with a size that can be set through a new optional task parameter "batchsize" and a sensible default. Each account should be queried only once. A failing batch should be recorded as an error while the remaining batches still run.

Today `execute` gathers the account ids from `getIdAccounts` and hands the whole list to `queryOp`. `queryOp` makes exactly one `queryDraftBill` call with the HOLD exist category and null start and end dates, then walks the returned `NoteResult`s. The number of accounts in that single call is unbounded. With no `company` parameter, `getIdAccounts` runs without a company filter, so it returns the default account of every `cdm_electicdirconset` row in the system. That makes the largest request the default case.

The call has no protection around it. If `queryDraftBill` throws, the exception leaves `queryOp` and then `execute`, and the scheduler records a failed run. No account's results are processed, even if the trouble lies with a single account or a single oversized request. `noteResults.size()` also assumes the call returned normally. So the run has only two outcomes, everything or nothing, and that is too coarse for a job that talks to an external bank channel.

`getIdAccounts` also keeps one entry per configuration row, so an account shared by two configurations appears twice in the list. In a single-call world that only costs a redundant entry in the request. Once the list is cut into batches, a duplicate could land in two different batches, and the same account would be queried twice in two separate calls. Deduplication therefore belongs to this change. I do it with `distinct()` on the stream, which keeps the first occurrence and therefore the original order of the configuration rows.

I want a batch loop inside `queryOp`. The accounts are split into consecutive sub-lists of at most `batchSize` entries, and `queryDraftBill` is called once per batch with the same draft types, interface-type map, null dates and HOLD category as now. The results of all batches are gathered into one `OperationResult`. A batch whose call throws is caught, logged with its position and its accounts, and recorded as one Error-level `OperateErrorInfo`. The loop then continues with the next batch. The per-result handling stays as it is: successes contribute their bill id, failures are logged with errCode and errMsg and added as Error-level entries.

The code itself suggests another way: call `queryOp` once per account from `execute`. That gives the finest isolation, but it multiplies the number of bank calls by the number of accounts and throws away whatever batching the bank service does internally. I could also leave the single call and only wrap it in a try/catch. That removes the crash but keeps the all-or-nothing outcome and the unbounded request size. A configurable batch covers both extremes, since a batch size of 1 gives per-account calls when an operator needs them.

The size comes from a new optional task parameter, `batchsize`, read from `paramMap` next to `company`, `interfacetype` and `drafttype`. Operators have to type its name into the schedule configuration, so it is the one name the task has to mention. When the parameter is absent or empty, the default constant of 20 applies. When it does not parse as an integer after trimming, or is zero or negative, I log the bad value and fall back to the default. I don't fail the run, because a typo in an optional tuning knob should not stop the draft sync. `EmptyUtil.isEmpty` is already used on raw parameter objects in this class, so I reuse it for the absence check.

The splitting helper walks `from` in steps of `batchSize` and copies `subList(from, min(from + batchSize, size))` into a fresh `ArrayList`. The copy matters because I log the batch, and I don't want a view of the caller's list escaping into the bank service. The list is never empty at that point, because `execute` returns early on an empty `bankList`. An integer overflow in `from + batchSize` cannot occur for any realistic list: even with a huge batch size the first step already covers the list, and the loop ends when `from` passes the size.

The bill count changes meaning slightly. It was `noteResults.size()` of the single call. Now it is the sum of the result counts of the batches that returned. A batch that throws adds no results, only its error entry. The javadoc of `queryOp` says the count covers all results, successes and failures alike, and that stays true, so I only extend the wording to "all batches" and describe the per-batch exception handling. The success pk ids are collected across batches into the same list that is set at the end.

For logging I stick to `logger.info(String)` and `logger.error(String)` with `String.format`, the forms the file already uses for multi-value messages. I log the account count and the effective batch size before the query starts, and one line per batch with its result count. That way an operator can match the errors in the combined result to the batch that caused them. The final success or failure line in `execute` is untouched. With a batch error added, `getAllErrorInfo()` will carry it like any result-level error.

Several comments become false and need mending. The header comment says `execute` calls `queryOp` once with no date range. It will now say that `queryOp` queries the deduplicated accounts batch by batch, and that a failing batch does not stop the others. The `getIdAccounts` javadoc says duplicates remain when rows share an account. That is no longer true, so it will say each account is kept once in the order of its first row. The remark about the null filter array when `companyIds` is empty stays.

Here is a worked example under the current lines. Three configuration rows have default accounts 101, 102 and 101, and there is no `company` or `batchsize` parameter. `queryDraftBill` is called once with [101, 102, 101]. Under the new lines the list becomes [101, 102], one batch of two, and there is one call with [101, 102]. If that call throws, the old code aborts `execute`. The new code logs "第1批账户查询异常" with the accounts, adds one Error entry, sets a bill count of 0, and `execute` logs the failure line with that error instead of propagating the exception.

A second example has 45 distinct accounts and `batchsize` set to "abc". Today there is one call with 45 accounts. Under the new lines the value fails to parse, a message notes the fallback, and the accounts go out in three calls of 20, 20 and 5. If the second call throws, the first and third still contribute their bill ids, and the result holds one batch error plus any result-level errors. With `batchsize` "1" the same 45 accounts become 45 calls of one account each.

Callers of this class outside the scheduler are not expected. `queryOp`, `getIdAccounts` and the new helpers are private, so changing the `queryOp` signature to take the batch size affects only `execute`. The public surface stays as it is: the `execute` override and the existing parameters `company`, `interfacetype` and `drafttype`. The interface-type map and the shared single-code list are passed unchanged to every batch. That is safe because the code only reads them and never mutates them.

A test should pin down several things. Duplicate accounts collapse to one entry in first-seen order. A list is split into full batches plus a remainder, with 45 and 20 giving 20, 20 and 5. A missing, non-numeric, zero or negative `batchsize` falls back to 20. An exception from `queryDraftBill` in one batch yields exactly one Error entry and does not prevent later batches from being called. The bill count and success ids are the sums over the returned batches. With a mocked bank service, the sequence of account lists it receives is the clearest thing to assert.

@@ -2,9 +2,11 @@
  * Scheduled task that asks the bank service for the electronic drafts currently held, using the
  * default accounts of direct-connect configurations. execute converts optional comma-separated
  * company numbers into org ids with getOrgIds, then reads the matching default account ids with
- * getIdAccounts. It maps each requested interface type to one fixed transaction-type code and
- * picks the draft types. It then calls queryOp once with the HOLD exist category and no date
- * range; the resulting OperationResult is only logged.
+ * getIdAccounts, each account once. It maps each requested interface type to one fixed
+ * transaction-type code and picks the draft types. It then calls queryOp, which splits the
+ * accounts into batches of the optional batchsize parameter and queries each batch with the HOLD
+ * exist category and no date range; a failing batch does not stop the others, and the combined
+ * OperationResult is only logged.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -42,6 +44,12 @@
 
     private static final Log logger = LogFactory.getLog(QueryElectDraftAutoTask.class);
 
+    /**
+     * Number of accounts sent to the bank service in one query when the task has no usable
+     * batchsize parameter.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 
@@ -94,7 +102,9 @@
                 draftTypeEnums = Arrays.stream(draftTypeArray).map(Object::toString).collect(Collectors.toList());
             }
 
-            OperationResult operationResult = queryOp(bankList, interfaceTypeMap, draftTypeEnums);
+            int batchSize = this.getBatchSize(paramMap.get("batchsize"));
+            logger.info(String.format("在手票据查询账户数%d，每批%d个", bankList.size(), batchSize));
+            OperationResult operationResult = queryOp(bankList, interfaceTypeMap, draftTypeEnums, batchSize);
             if(operationResult.isSuccess()) {
                 logger.info("电票自动获取在手票据任务执行成功");
             }else {
@@ -107,42 +117,63 @@
     }
 
     /**
-     * Reads defaultaccount.id straight from the query under the alias accountid, one entry per
-     * configuration row, so duplicates remain when rows share an account. When companyIds is
-     * empty, a null filter array is passed instead of a company filter.
+     * Reads defaultaccount.id straight from the query under the alias accountid and keeps each
+     * account once, in the order of its first configuration row, so an account shared by several
+     * configurations is queried a single time. When companyIds is empty, a null filter array is
+     * passed instead of a company filter.
      */
     private List<Long> getIdAccounts(List<Long> companyIds) {
         QFilter[] orgFilter = EmptyUtil.isEmpty(companyIds) ? null : new QFilter("company.id", "in", companyIds).toArray();
         DynamicObjectCollection eleTicDys = QueryServiceHelper.query("cdm_electicdirconset",
                 "defaultaccount.id as accountid", orgFilter);
-        return eleTicDys.stream().map(i -> i.getLong("accountid")).collect(Collectors.toList());
-    }
-
-    /**
-     * Makes one queryDraftBill call with the HOLD category and null start and end dates.
-     * Successful results contribute their bill ids; other results are logged and added as
-     * Error-level entries. The bill count covers all results, successes and failures alike.
-     */
-    private OperationResult queryOp(List<Long> accountIdSet, Map<String, List<String>> interfaceTypeMap, List<String> draftTypeEnums) {
+        return eleTicDys.stream().map(i -> i.getLong("accountid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the accounts into batches of at most batchSize and makes one queryDraftBill call per
+     * batch with the HOLD category and null start and end dates. Successful results contribute
+     * their bill ids; other results are logged and added as Error-level entries. A batch whose
+     * call throws is logged and recorded as one Error-level entry, and the remaining batches still
+     * run. The bill count covers all results of all batches, successes and failures alike.
+     */
+    private OperationResult queryOp(List<Long> accountIdSet, Map<String, List<String>> interfaceTypeMap, List<String> draftTypeEnums, int batchSize) {
         OperationResult operationResult = new OperationResult();
 
         IEBServiceFacade bankService = EBServiceFacadeFactory.getBankService();
-        List<NoteResult> noteResults = bankService.queryDraftBill(draftTypeEnums, interfaceTypeMap, accountIdSet, null, null, EleDraftExistCatEnum.HOLD.getValue());
+        List<List<Long>> batches = this.splitIntoBatches(accountIdSet, batchSize);
 
         List<Object> successBillIdList = new ArrayList<>(10);
-        for (NoteResult noteResult : noteResults) {
-            if (EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
-                successBillIdList.add(noteResult.getBillId());
-            } else {
-                logger.error(String.format("查询数据失败，errCode:{%s}，errMsg:{%s}。", noteResult.getErrCode(), noteResult.getErrMsg()));
+        int billCount = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            List<NoteResult> noteResults;
+            try {
+                noteResults = bankService.queryDraftBill(draftTypeEnums, interfaceTypeMap, batch, null, null, EleDraftExistCatEnum.HOLD.getValue());
+            } catch (Exception e) {
+                logger.error(String.format("第%d批账户查询异常，账户:%s，异常:%s", i + 1, batch, e.getMessage()));
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(noteResult.getErrMsg());
+                operateErrorInfo.setMessage(String.format("第%d批账户查询异常：%s", i + 1, e.getMessage()));
                 operationResult.addErrorInfo(operateErrorInfo);
-            }
-        }
-
-        operationResult.setBillCount(noteResults.size());
+                continue;
+            }
+            logger.info(String.format("第%d批账户查询完成，账户数%d，返回%d条", i + 1, batch.size(), noteResults.size()));
+
+            for (NoteResult noteResult : noteResults) {
+                if (EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
+                    successBillIdList.add(noteResult.getBillId());
+                } else {
+                    logger.error(String.format("查询数据失败，errCode:{%s}，errMsg:{%s}。", noteResult.getErrCode(), noteResult.getErrMsg()));
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setLevel(ErrorLevel.Error);
+                    operateErrorInfo.setMessage(noteResult.getErrMsg());
+                    operationResult.addErrorInfo(operateErrorInfo);
+                }
+            }
+            billCount += noteResults.size();
+        }
+
+        operationResult.setBillCount(billCount);
         operationResult.setSuccessPkIds(successBillIdList);
         return operationResult;
     }
@@ -165,4 +196,36 @@
         }
         return orgIds;
     }
+
+    /**
+     * Reads the optional batchsize parameter. An absent or empty value, a value that is not an
+     * integer, or a value below 1 gives DEFAULT_BATCH_SIZE.
+     */
+    private int getBatchSize(Object batchSizeObj) {
+        if (EmptyUtil.isEmpty(batchSizeObj)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeObj.toString().trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.info(String.format("参数batchsize无效：%s，使用默认值%d", batchSizeObj, DEFAULT_BATCH_SIZE));
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Cuts the accounts into consecutive copies of at most batchSize entries, keeping their order.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> accountIds, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>(accountIds.size() / batchSize + 1);
+        for (int from = 0; from < accountIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, accountIds.size());
+            batches.add(new ArrayList<>(accountIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
